Several login tests claim more than they check. The right-password test's name says the session is stored, but it never asserts that. The forgot-password test ends once the login screen finishes, without checking where it went or what was saved. Nothing covers a refused login followed by the right password on the same screen. Forgot password with no server is untested, though login with no server is. The terms test clicks the first link without checking there is one. Each way-in path should pin down where it lands and what it stores.

The tests exercise the way into the app against a fresh server from setUp. They cover launching with and without a stored session, wrong and right passwords, forgot password through the server's SMS outbox, one dashboard tile and the terms link. Reading them against their own names and comments turns up several places where the assertions stop short of the claim.

The clearest one is rightPasswordStoresSessionAndShowsDashboard. It builds a PreferenceManager on the dashboard and checks the first name and the block unit name "A-101". It never calls isLoginSession(). If the app stopped saving the session flag but still wrote the owner's details, the test would pass. The next launch would then bounce to LoginActivity, which is exactly what the launcher test shows happens without a session. So the missing assertion guards the behaviour the test is named after. I add assertTrue(prefs.isLoginSession()) right after the preferences are built.

The forgot-password test has the same weakness at its end. After pulling the texted password out of the sms_outbox message, it submits a login and waits only for login.isFinishing(). Its comment says this "shows the SMS carries the working password". But finishing alone does not show that. A LoginActivity that finished for any other reason, or that finished without starting the dashboard, would pass too. The launcher test already shows the way to check what an activity started: shadowOf(...).getNextStartedActivity().getComponent().getClassName(). A successful login should start DashBoardActivity and leave a session stored. loginOwner probably relies on the same hand-over, though that still has to be checked.

Since that "successful login leaves these things behind" check is wanted in more than one test, I put it in one private static helper at the bottom of the class, assertLoggedInToDashboard. It waits for the login screen to finish and asserts the next started intent is non-null and names DashBoardActivity. It also asserts that a PreferenceManager on the login context reports isLoginSession() and holds "A-101" as the block unit name, which comes back from the server's login answer as the right-password test already shows. I could check the stored first name too. The unit is enough to show the server's answer was stored, and it keeps the helper to values about the account rather than the person. Apart from Intent, the helper only uses waitFor, shadowOf, PreferenceManager, DashBoardActivity and the Assert methods, which the file already uses. The one new import is android.content.Intent, for the local variable holding the started intent.

Take an example input. The texted message ends "is abc123." and the login with abc123 succeeds. Today the test passes as soon as isFinishing() turns true. With the helper, it also needs getNextStartedActivity() to name com.Callavo.bms.activity.DashBoardActivity, isLoginSession() to be true and getBlockUnitName() to be "A-101". If the login screen finished while starting nothing, the old test would pass. The new one fails on assertNotNull(started).

Inside the same forgot-password test there are two more things worth pinning down right after the "Your password has been sent" toast. First, sending the password must not log anyone in, so isLoginSession() is still false at that moment. Second, the outbox should hold exactly one row. The test already asserts the outbox is empty after the unknown number 9000000001. After the owner's number it looks the row up by send_sms_number but never counts. Asserting size() is 1 shows that only the owner's request wrote to the outbox. rows(...) already answers isEmpty(), so it is probably a list and size() fits. That still has to be checked against the server's Data class.

The wrong-password test shows the refused login and the no-server login both stay on the screen. It never shows that the screen still works afterwards. A refused attempt could leave a button disabled or a progress state stuck, and every later try would then silently do nothing. So I add refusedLoginThenRightPasswordOnSameScreenLogsIn. It submits "wrong-pass", waits for a toast and asserts the screen is not finishing. Then it submits OWNER_PASSWORD on the same LoginActivity and hands over to assertLoggedInToDashboard. This is not the no-server case: the server stays up throughout, so only the app's own state after a refusal is being tested.

Forgot password has no no-server case at all, though login has one. I add forgotPasswordWithoutServerSendsNothingAndStays. It calls serverUnreachable() first. Then it types "98765" and clicks. The answer must still be "Enter valid mobile number.", the same as with the server up. That shows the number check runs in the app and does not depend on the network. Then it types OWNER_MOBILE and clicks again. For the wait I reuse the file's own approach from the wrong-password test: wait until lastToast() is no longer the previous text. The toast's wording is not fixed, but it must not start with "Your password has been sent". The screen must not be finishing, nothing must have been started, and the outbox must still be empty. I read the outbox from server.data() after serverUnreachable(). That probably only cuts the app off from the server's HTTP side and leaves the data readable, but it still has to be checked.

I considered asserting an exact wording for the no-server toasts. The existing wrong-password test says on purpose that it does not check that wording, so I follow it rather than invent a message. For the same reason I do not assert that the old password stops working after the reset. Nothing in these tests says whether the server replaces it or texts the existing one, and guessing would make a test that fails for the wrong reason.

The launcher test says "with these set, the next launch stays on the dashboard". It checks isFinishing() is false and that HomeFragment is in the frame container. It does not rule out the dashboard also starting LoginActivity, which is exactly what the logged-out branch does. So I add an assertNull on shadowOf(again).getNextStartedActivity(). For the logged-out launch the old check gives LoginActivity's class name. For the seeded launch the new check gives null.

The terms test indexes links[0] with a comment that it "assumes at least one ClickableSpan". An assumption in a comment turns into an ArrayIndexOutOfBoundsException when the terms text loses its link, which says nothing about what went wrong. I turn it into assertTrue(links.length > 0) and rewrite the comment so it states the check instead of the assumption. The clicked link, the expected TermAndConditions page and the more-than-100-characters check stay as they are.

The header comment at the top lists what the file tests, and it would become incomplete. I extend it to name the refused-then-right login, forgot password with no server, and what a successful login leaves behind. setUp, loginOwner and the remaining tests keep their current shape.

No existing check is dropped or loosened. The final waitFor in the forgot-password test moves into the helper and gains further assertions, and every other addition is a new assertion or a new test.

@@ -1,8 +1,10 @@
 /*
  * Tests the way into the app: where the launcher goes with and without a stored session, login
- * with wrong and right passwords and with no server, forgot password through the server's SMS
- * outbox, a dashboard tile and back, and the terms link. setUp starts a new server for each test,
- * and loginOwner and the password checks talk to it.
+ * with wrong and right passwords and with no server, a refused login followed by the right one on
+ * the same screen, forgot password through the server's SMS outbox and with no server, what a
+ * successful login leaves behind (the dashboard started next and a stored session), a dashboard
+ * tile and back, and the terms link. setUp starts a new server for each test, and loginOwner and
+ * the password checks talk to it.
  */
 package com.Callavo.bms;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
         stored.setKeyValueString("user_password", OWNER_PASSWORD);
         DashBoardActivity again = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         assertFalse(again.isFinishing());
+        // Staying means starting nothing else either, in particular not LoginActivity.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
     }
 
@@ -88,9 +93,23 @@
     }
 
     @Test
+    public void refusedLoginThenRightPasswordOnSameScreenLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, OWNER_MOBILE, "wrong-pass");
+        waitFor(() -> lastToast() != null);
+        assertFalse(login.isFinishing());
+        // A refusal must leave the screen usable: the right password on the same screen still
+        // reaches the dashboard.
+        submitLogin(login, OWNER_MOBILE, OWNER_PASSWORD);
+        assertLoggedInToDashboard(login);
+    }
+
+    @Test
     public void rightPasswordStoresSessionAndShowsDashboard() throws Exception {
         DashBoardActivity dashboard = loginOwner();
         PreferenceManager prefs = new PreferenceManager(dashboard);
+        // The session the test is named for is stored, so the next launch skips the login.
+        assertTrue(prefs.isLoginSession());
         // The owner's first name and unit come back from the server's login answer and are stored
         // in the preferences.
         assertEquals("Rahul", prefs.getKeyValueString("firstName"));
@@ -124,15 +143,39 @@
         mobile.setText(OWNER_MOBILE);
         login.findViewById(R.id.TvForgotPassword).performClick();
         waitFor(() -> lastToast().startsWith("Your password has been sent"));
+        // Sending the password logs nobody in, and only the owner's request reached the outbox.
+        assertFalse(new PreferenceManager(login).isLoginSession());
+        assertEquals(1, server.data().rows("sms_outbox").size());
         String sms = Data.str(server.data().find("sms_outbox", "send_sms_number", OWNER_MOBILE), "message");
         // Takes the word between "is " and the final full stop, so a message ending "is abc123."
         // gives abc123.
         Matcher password = Pattern.compile("is (\\S+)\\.$").matcher(sms);
         assertTrue(password.find());
-        // Logging in with the texted password must finish LoginActivity, which shows the SMS
-        // carries the working password.
+        // Logging in with the texted password must finish LoginActivity into the dashboard with a
+        // stored session, which shows the SMS carries the working password.
         submitLogin(login, OWNER_MOBILE, password.group(1));
-        waitFor(() -> login.isFinishing());
+        assertLoggedInToDashboard(login);
+    }
+
+    @Test
+    public void forgotPasswordWithoutServerSendsNothingAndStays() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView mobile = login.findViewById(R.id.etLoginMobile_Email);
+        serverUnreachable();
+        // The number check runs in the app, so it answers the same without a server.
+        mobile.setText("98765");
+        login.findViewById(R.id.TvForgotPassword).performClick();
+        settle();
+        assertEquals("Enter valid mobile number.", lastToast());
+        mobile.setText(OWNER_MOBILE);
+        login.findViewById(R.id.TvForgotPassword).performClick();
+        // As with login, the wait ends on any newer toast; its wording is not checked, only that
+        // it does not claim the password was sent.
+        waitFor(() -> !"Enter valid mobile number.".equals(lastToast()));
+        assertFalse(lastToast().startsWith("Your password has been sent"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(server.data().rows("sms_outbox").isEmpty());
     }
 
     @Test
@@ -151,11 +194,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView terms = login.findViewById(R.id.tvTerms1);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), ClickableSpan.class);
-        // Assumes at least one ClickableSpan in the terms text; the first is clicked as a tap on
+        // The terms text must carry at least one ClickableSpan; the first is clicked as a tap on
         // the link would click it.
+        assertTrue(links.length > 0);
         links[0].onClick(terms);
         TermAndConditions page = next(login, TermAndConditions.class);
         // More than 100 characters shows that the page loaded its text, not just an empty view.
         assertTrue(((TextView) page.findViewById(R.id.tv_terms)).getText().length() > 100);
     }
+
+    /**
+     * Waits for a login screen to finish after a successful login and checks what it leaves: the
+     * dashboard started next, a stored session and the owner's unit from the server's answer.
+     */
+    private static void assertLoggedInToDashboard(LoginActivity login) {
+        waitFor(() -> login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        PreferenceManager prefs = new PreferenceManager(login);
+        assertTrue(prefs.isLoginSession());
+        assertEquals("A-101", prefs.getBlockUnitName());
+    }
 }
